A doctor whose hospital carries the id "0" cannot save a change to it. The screen opens with the editable name field hidden and empty, yet saving takes the name from that field, so correcting only the address ends in "请填写医院" about a field nobody can see. The existing name should be on screen and editable for such a hospital, and saved along with address and level. A refused or failed save should leave the hospital's previous details intact until the server accepts the new ones. Other hospitals should open, validate and save as they do now.

The fault is a disagreement between opening the screen and saving from it. When a hospital arrives with the intent, initView puts h_name into hospitalNameCt and sets hospitalNameCet to GONE, whatever the h_id is. When the doctor finishes, onDoneActon looks at h_id, and for "0" it takes the name from hospitalNameCet. One half treats every passed-in hospital as having a fixed name, and the other half treats id "0" as having a typed one.

An example shows the effect. Suppose the intent carries h_id "0", h_name "康复诊所", h_address "东路1号" and h_level "一级", and the doctor changes the address to "东路2号". The name cell shows "康复诊所", but nothing in initView writes it into hospitalNameCet. On saving, the name read back is therefore presumably empty, CheckUtil.isEmpty stops with "请填写医院", and no request is built. The only message the doctor gets concerns a field that is not on the screen.

There is a second effect in the same lines. The three values are assigned to hospital before they are checked, so in that example the inherited object has already lost "康复诊所" by the time the save is refused. The same holds when the checks pass and the upload fails: the object then describes something the server has not accepted. No result is returned in either case, so the harm stays inside this screen, but it makes the shared state unreliable just when the doctor has to try again.

From the way the name is read, I take id "0" to mean a hospital typed in by hand rather than chosen from a list. I want that meaning in a single place, because the bug exists precisely since one step knows the rule and the other does not. A small constant and an isHandEntered check give opening, reading and validating the same answer.

For opening, I make the name field visible for id "0" and fill it with h_name. For any other id it stays GONE, as today. The name cell hospitalNameCt keeps receiving the name in both cases. Hiding it for id "0" would avoid showing the name twice, but that cell is probably also what the doctor taps to choose a different hospital, and taking that away would be a worse loss than a repeated name.

The cheaper alternative is to make saving fall back to hospital.h_name when the field comes back empty. That would let the address change through, but the name would still not be editable on opening, and a doctor who deliberately clears a visible name would silently get the old one back instead of the required-field message. Another option is to read the name from hospitalNameCt, which has the same limit and would ignore text typed after choosing an entry with id "0". Showing the field that saving already reads is the honest repair.

For saving, I rewrite the reading and checking around the HospitalReq itself. readEdits creates the request with h_id, name, address and level as they stand on screen, and isIncomplete checks that request. This replaces two nearly identical branches that differ only in the name, and hospital is not touched while the input is still unproven. The request has all the fields needed, so no extra holder type is called for.

The order of work matters. Region codes and the did must still be filled in only after the checks pass, because region can be null when its extra is absent, and initView allows for that. If readEdits copied the codes straight away, a missing address together with a missing region would crash instead of showing "请输入地址". So readEdits deals only with the hospital part, and onDoneActon adds the rest afterwards, exactly where it does so now. The checks themselves keep their sequence: name for id "0", then address, then level, stopping at the first that is empty.

Once the upload succeeds, the accepted name, address and level are written into the hospital and returned under "uphospital" as before. I keep a local reference to the hospital the request was read from, and write to and return that one. The progress subscriber probably blocks input during the call, but if the inherited field were replaced meanwhile, the accepted address must not end up on a different hospital. The region is still read when the answer arrives, which is today's behaviour, and I leave it alone.

With the new lines, the example opens with "康复诊所" in the editable field. Saving builds a request with h_id "0", that name, "东路2号" and "一级", and it passes all three checks. If the doctor clears the name, "请填写医院" still appears, but now it points at a visible field, and hospital.h_name still holds "康复诊所".

A listed hospital, say h_id "57" with its address changed, takes the other path. Under both the present and the new lines the name comes from hospital.h_name, only address and level are checked, and the request carries the same values. The returned extra has the same contents too. The difference is only that the object keeps its former address until onNext runs.

One thing remains to be checked against HospitalPickerAty. If the doctor opens a hospital with id "0" and then picks a listed one, the name field has to disappear again. That screen probably switches the field itself, since the read for id "0" only makes sense if something there makes it visible. Even if it did not, readEdits goes by the current h_id and would ignore leftover text, so the wrong name could not be sent.

A test should open the screen with id "0" and pin that the name field is visible and filled, then change only the address and confirm that the request has the old name and the new address. It should also clear the name and confirm that no upload starts and the hospital is unchanged, and let an upload fail with the same expectation. A case with another id should pin the hidden field and the kept name, so the repair does not quietly make listed names editable.

@@ -1,10 +1,11 @@
 /*
  * Edits the doctor's hospital on top of the HospitalPickerAty screen. onCreate fills the inherited
  * region and hospital fields from the launching intent and shows their names, then makes sure the
- * local region table has data. onDoneActon checks the edited fields, copies them with the region
- * codes and the session doctor's did into a HospitalReq, and sends it through
- * BusizTask.uphospital. On success it returns the intent, carrying the updated region and hospital
- * extras, as RESULT_OK and closes. The region and hospital fields and the views are inherited
+ * local region table has data. A hospital with the hand-entered id also gets its name in the
+ * editable field. onDoneActon reads the edited fields into a HospitalReq, checks them, adds the
+ * region codes and the session doctor's did, and sends it through BusizTask.uphospital. Only on
+ * success are the edits written to the hospital; the intent, carrying the region and hospital
+ * extras, is then returned as RESULT_OK and the screen closes. The region and hospital fields and the views are inherited
  * state that both steps share.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.presenter;
@@ -30,6 +31,9 @@
  * Desc   : ${医院修改}
  */
 public class HospitalModifyAty extends HospitalPickerAty {
+
+    /** h_id of a hospital whose name is typed in by the doctor and therefore stays editable. */
+    private static final String HAND_ENTERED_ID = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,27 @@
         });
     }
 
+    private boolean isHandEntered()
+    {
+        return HAND_ENTERED_ID.equals(this.hospital.h_id);
+    }
+
+    /**
+     * Shows the name of the current hospital. The name cell always gets it. The editable field is
+     * shown and filled only for a hand-entered hospital, because saving reads the name from there.
+     */
+    private void showHospitalName()
+    {
+        hospitalNameCt.setCenterString(hospital.h_name);
+        if (isHandEntered())
+        {
+            hospitalNameCet.setVisibility(View.VISIBLE);
+            hospitalNameCet.setCenterString(hospital.h_name);
+        }else{
+            hospitalNameCet.setVisibility(View.GONE);
+        }
+    }
+
     private  void initView()
     {
         // Either extra may be absent. The field then becomes null, and its matching block below is
@@ -78,55 +103,64 @@
             this.hospitalRegionStv.setCenterString(sb.toString());
         }
         if(hospital!= null) {
-            // With a hospital passed in, the fixed name cell shows the name and the editable name
-            // field is hidden. The level, address and divider views are made visible.
+            // With a hospital passed in, the level, address and divider views are made visible.
+            // Whether the name can be edited depends on the hospital, see showHospitalName.
             hospitalLevelCt.setVisibility(View.VISIBLE);
             hospitalAddrCet.setVisibility(View.VISIBLE);
-            hospitalNameCet.setVisibility(View.GONE);
             divLine.setVisibility(View.VISIBLE);
-            hospitalNameCt.setCenterString(hospital.h_name);
+            showHospitalName();
             hospitalLevelCt.setCenterString(hospital.h_level);
             hospitalAddrCet.setCenterString(hospital.h_address);
         }
     }
 
+    /**
+     * Reads the hospital part of the request from the screen. The name comes from the editable
+     * field only for a hand-entered hospital, otherwise the current name is kept. The hospital
+     * itself is not changed here.
+     */
+    private HospitalReq readEdits()
+    {
+        HospitalReq reqVo = new HospitalReq();
+        reqVo.h_id = hospital.h_id;
+        reqVo.h_name = isHandEntered() ? hospitalNameCet.getCenterString() : hospital.h_name;
+        reqVo.h_address = hospitalAddrCet.getCenterString();
+        reqVo.h_level = hospitalLevelCt.getCenterString();
+        return reqVo;
+    }
+
+    /**
+     * Checks name, address and level in that order and stops at the first empty one. The name is
+     * only required where the doctor can edit it.
+     */
+    private boolean isIncomplete(HospitalReq reqVo)
+    {
+        if (isHandEntered() && CheckUtil.isEmpty(reqVo.h_name, "请填写医院")) return true;
+        return CheckUtil.isEmpty(reqVo.h_address, "请输入地址") ||
+                CheckUtil.isEmpty(reqVo.h_level, "请选择等级");
+    }
+
     @Override
     protected void onDoneActon() {
-        // When h_id is "0", the name is also read from the editable field and is required.
-        // Otherwise only address and level are read, and the name from the intent is kept. The ||
-        // short-circuits, so the first CheckUtil.isEmpty that returns true stops the save before
-        // any request is built.
-        if("0".equals(this.hospital.h_id))
-        {
-            hospital.h_name = hospitalNameCet.getCenterString();
-            hospital.h_address = hospitalAddrCet.getCenterString();
-            hospital.h_level = hospitalLevelCt.getCenterString();
-            if (CheckUtil.isEmpty(hospital.h_name, "请填写医院") ||
-                    CheckUtil.isEmpty(hospital.h_address, "请输入地址") ||
-                    CheckUtil.isEmpty(hospital.h_level, "请选择等级")) return;
-        }else{
-            hospital.h_address = hospitalAddrCet.getCenterString();
-            hospital.h_level = hospitalLevelCt.getCenterString();
-            if (CheckUtil.isEmpty(hospital.h_address, "请输入地址") ||
-                    CheckUtil.isEmpty(hospital.h_level, "请选择等级")) return;
-        }
-        // The request combines the region codes received through the intent with the edited
-        // hospital fields and the did of the doctor held in SessionYY.
-        HospitalReq reqVo = new HospitalReq();
+        final HospitalReq reqVo = readEdits();
+        if (isIncomplete(reqVo)) return;
+        // The checked hospital fields are completed with the region codes and the did of the
+        // doctor held in SessionYY.
         reqVo.did = SessionYY.getDoctorInfo().getDid();
         reqVo.province_code = region.province_code;
         reqVo.city_code = region.city_code;
         reqVo.county_code = region.county_code;
-        reqVo.h_address = hospital.h_address;
-        reqVo.h_id = hospital.h_id;
-        reqVo.h_name = hospital.h_name;
-        reqVo.h_level = hospital.h_level;
+        // The hospital the request was read from; it takes the edits once they are accepted.
+        final QryhospitalResp.Hlist edited = this.hospital;
         BusizTask.uphospital(reqVo).subscribe(new NetSubscriberProgress(this) {
             @Override
             public void onNext(Object o) {
+                edited.h_name = reqVo.h_name;
+                edited.h_address = reqVo.h_address;
+                edited.h_level = reqVo.h_level;
                 // The results go back under the same extra keys that initView reads. The caller
                 // can therefore read the edited values the same way it passed them in.
-                setResult(Activity.RESULT_OK,getIntent().putExtra("region",region).putExtra("uphospital",hospital));
+                setResult(Activity.RESULT_OK,getIntent().putExtra("region",region).putExtra("uphospital",edited));
                 finish();
             }
         });
